On the post-ride survey screen, the customer's star rating is easily lost. If they pick, say, four stars and then open the tip screen, they come back to an empty rating bar and have to rate again. Without the fresh rating, pressing submit only replays the "please rate" pulse. The rating bar probably also comes back empty after a rotation or similar recreation, while the rest of the screen looks unchanged. The chosen stars should survive these round trips, so the customer only rates once and a tip detour never silently drops their answer.

The survey screen keeps the rating only inside the rating bar widget. The submit handler reads it from there with Math.round(journeyRateRatingBar.getRating()) and copies it into surveyContext.rating only at the moment of submit. Until then the value exists nowhere but in the view, so it lasts exactly as long as the view does.

The tip button's click handler replaces this fragment with TipsModalFragment and adds the transaction to the back stack. A replace with addToBackStack destroys the fragment's view but keeps the fragment instance. When the customer comes back, onCreateView inflates a fresh layout and onViewCreated configures it again. The existing comment on the tip handler says exactly that: it rereads SurveyContext so a tip chosen meanwhile shows up. Nothing puts the star rating back, though, so the new ScaleRatingBar starts from whatever the layout gives it. A customer who rated four stars, added a tip and returned now sees no stars. If they press submit without noticing, rating is 0, the `rating <= 0` branch runs, and they get the empty/filled pulse instead of a submission.

The fix has to live at fragment level, because the fragment is the thing that outlives the view. The field comment on `shown` already relies on this: fragment fields survive a back stack replace. So I keep the rating in a fragment field, selectedRating, defaulting to 0f. I capture it when the view is about to go away and put it back on the new rating bar in onViewCreated.

For the capture point, one option is to store the rating from the tip click handler just before the transaction. That covers only the one path. Overriding onDestroyView covers every way the view can be torn down while the fragment lives on, including future navigation I don't anticipate. I read the value there before calling super, while getView() is still non-null and journeyRateRatingBar still belongs to the live view.

A second route loses the rating too: full recreation after a configuration change or process death. The generated metacode already restores `shown` from the bundle key "SurveyModalFragment_shown", so the framework's instance state is clearly in use for this fragment. I don't know if ScaleRatingBar saves its own rating in view state; probably it does not. So I save the rating in onSaveInstanceState under my own key, "SurveyModalFragment_selectedRating", and read it back in onCreate when savedInstanceState is not null. I name the key in the same pattern as the existing one, so it cannot collide with anything the metacode writes. onSaveInstanceState calls super first, so whatever the base class and metacode save is still written.

There is an ordering trap. onSaveInstanceState can run while this fragment sits on the back stack behind the tips screen, for example when the activity is stopped. At that point its view is already gone. The journeyRateRatingBar field still points at the old widget, because the binding code never clears it, and reading it could report stale or default values. I therefore add a small private helper, getCurrentRating. It returns the live bar's rating when getView() is non-null and the bar is bound. Otherwise it returns selectedRating, which onDestroyView filled in. Both onDestroyView and onSaveInstanceState go through it.

Restoring happens in onViewCreated, after the filled drawable has been set on both bars. There I call journeyRateRatingBar.setRating(selectedRating), but only when selectedRating is above 0. For a first-time view the bar then keeps its layout default, exactly as today. I deliberately leave journeyRateRatingBarFilled alone. It is only an overlay that is visible during the pulse, and the rating is always read from journeyRateRatingBar.

The entrance animation does not interfere. prepareToAnimate and animate only touch alpha and translation, and they run only while `shown` is false, which is the first creation. A restored rating on a recreated view therefore appears already in its final layout with the stars filled. The pulse that animate triggers at the end of the rating bar fade also belongs to the first show only, so it won't play over a restored rating.

An example: the customer taps the fourth star and then the tip button. Today onDestroyView keeps nothing, the returning bar shows 0, and submit computes Math.round(0) = 0 and pulses. With the change, onDestroyView stores 4.0 in selectedRating and onViewCreated sets the bar back to 4.0. Submit computes 4, writes surveyContext.rating = 4, and goes on to confirm the tip or the survey as before. A half rating of 3.5 is stored as 3.5 and restored as 3.5, so the existing rounding still applies at submit time and gives 4. A customer who never touched the stars keeps 0 throughout, and the restore guard skips setRating.

Nothing about submission, the tip flow, back stack handling or the observer callbacks changes. surveyContext.rating is still written only in the submit handler. I also fix the comment above the tip click handler: it should say that returning restores the chosen stars as well as rereading the tip, otherwise it would understate what recreation now does.

A test should pin down three things. Rating, leaving for the tips screen and popping back shows the same rating on journeyRateRatingBar. Saving instance state while the fragment is on the back stack writes the rating captured in onDestroyView, not a stale widget value. A recreated fragment with the saved key set starts with that rating, while one without it leaves the bar untouched.

@@ -84,6 +84,11 @@
     public static final String BACK_STACK_ENTRY_NAME = "SURVEY";
 
     /**
+     * Instance state key for the star rating chosen before the fragment was recreated.
+     */
+    private static final String SELECTED_RATING_KEY = "SurveyModalFragment_selectedRating";
+
+    /**
      * Start delays add up step by step: 400, 550, 650, 850, 1150 and 1300 ms; animate() gives them
      * out in a different order depending on whether tips are shown.
      */
@@ -141,6 +146,12 @@
      * recreated view skips the start state and appears already in its final layout.
      */
     protected boolean shown = false;
+    /**
+     * Star rating chosen on this screen, kept while the view is destroyed for the tips screen or
+     * saved in the instance state, and put back on the rating bar when a new view is created.
+     * Zero means no rating has been chosen yet.
+     */
+    protected float selectedRating = 0f;
 
     /**
      * Both values are set as plain fields, not placed in the fragment arguments.
@@ -156,6 +167,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         jobHistoryModel.registerObserver(this);
+        // A recreated fragment starts from the rating saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getFloat(SELECTED_RATING_KEY, selectedRating);
+        }
     }
 
     @Override
@@ -284,7 +299,7 @@
             }
             // Replaces this screen with TipsModalFragment on the back stack; going back recreates
             // this view, so onViewCreated rereads SurveyContext and shows any tip stored there
-            // meanwhile.
+            // meanwhile, and puts back the star rating kept in selectedRating by onDestroyView.
             tipButton.setOnClickListener(new OnOneClickAdapter() {
                 @Override
                 public void onOneClick(View v) {
@@ -323,6 +338,13 @@
         }
         journeyRateRatingBar.setFilledDrawable(filledRating);
         journeyRateRatingBarFilled.setFilledDrawable(filledRating);
+
+        // Puts back a rating chosen before the view was last destroyed, so returning from the tips
+        // screen or a recreation keeps the stars the customer already picked. Only the main bar is
+        // set; the filled overlay is used for the pulse alone.
+        if (selectedRating > 0) {
+            journeyRateRatingBar.setRating(selectedRating);
+        }
 
         positiveButton.setCustomerType(customerType);
         positiveButton.setOnClickListener(new OnOneClickAdapter() {
@@ -440,6 +462,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers the stars before the rating bar goes away with the view; read before super so
+        // the view is still attached.
+        selectedRating = getCurrentRating();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(SELECTED_RATING_KEY, getCurrentRating());
+    }
+
+    /**
+     * The live rating bar's value while the view exists; otherwise the value kept when the view
+     * was destroyed, since the bar field still points at the old widget after that.
+     */
+    private float getCurrentRating() {
+        if (getView() != null && journeyRateRatingBar != null) {
+            return journeyRateRatingBar.getRating();
+        }
+        return selectedRating;
+    }
+
+    @Override
     public void onDestroy() {
         // Animations are stopped before the views go away, and the model is released only when the
         // whole activity is finishing.
